The race tests only ever put the car on the positive side of the road: one drives past a checkpoint from positive x, and one steers into the edge at 8.5. A mistake that affects only negative x would go unnoticed. Cover the opposite side for both the missed checkpoint and the road edge, with the existing positive-side checks kept as they are.

The missed-checkpoint test places the car at x 7.5, opens the throttle and drives until it is 20 m past the first checkpoint. The edge check expects x to end at exactly 8.5, which its comment calls the road edge the minimap draws. Both cases sit at positive x. The road also has a negative side, and nothing in these two places says what happens there. The cause is simply that each rule is sampled at one point, although each is really a statement about distance from the middle.

That gap matters because one-sided mistakes are easy to make with this kind of rule. Suppose the checkpoint test compared x with a limit and forgot the absolute value. A car at 7.5 would still miss, so the present case would pass, while a car at -7.5 would wrongly be counted as on the line. Likewise, if only the upper bound of x were enforced, the present edge check would still see 8.5, yet a car steered the other way could run past -8.5 and off the road. With the new cases, the first mistake fails at -7.5 and the second fails because x is not -8.5.

For the checkpoint I let the existing drive take its starting x as a parameter and call it from two tests, one with 7.5 and one with -7.5. The two sides then go through the same steps and the same checks, so they cannot drift apart. I prefer two named tests to a loop over both values inside one: a failure then names the side that broke, and each side starts from its own fresh race, since JUnit builds a new instance of the class for every test method. The existing test keeps its name and its value.

For the edge I add a separate test with its own car instead of steering the first car back across the road. Crossing from 8.5 to -8.5 covers 17 m and would need a longer hold, whose length I would have to guess. Starting in the middle, the new car gets fifty seconds of full throttle, twenty more with boost, half a second of steering at -1 and then five seconds straight. It checks the boosted speed of 86 m/s before steering, so a slow car is not mistaken for a missing edge. The tolerance on x is zero, as on the positive side, because the car should rest on the limit itself and not merely near it.

The expected values rest on the rules being symmetric about x 0, and on -1 being full steering the other way. Both are probably so, but that still has to be checked by running the tests. If either new case fails, the game code deserves a look before the expectation is touched.

@@ -46,7 +46,17 @@
 
     @Test
     fun carOffTheLineMissesTheCheckpoint() {
-        state.car.x = 7.5f
+        assertMissesFirstCheckpointFrom(7.5f)
+    }
+
+    @Test
+    fun carOffTheLineAtNegativeXMissesTheCheckpoint() {
+        assertMissesFirstCheckpointFrom(-7.5f)
+    }
+
+    // Drives straight on from the given x, so both sides of the road face the same checks.
+    private fun assertMissesFirstCheckpointFrom(x: Float) {
+        state.car.x = x
         state.throttle = 1f
         // Runs until 20 m past the first checkpoint, z falling as the car goes forward.
         while (state.car.z > RaceRoute.checkpoints[0] - 20f) state.update(0.02f)
@@ -108,4 +118,20 @@
         // the minimap draws.
         assertEquals(8.5f, car.x, 0f)
     }
+
+    @Test
+    fun carSteeredToNegativeXStopsAtTheOppositeRoadEdge() {
+        val car = PlayerCar()
+        // Fifty seconds of full throttle and twenty more with boost, so that the car meets the
+        // edge at its top speed.
+        repeat(1000) { car.update(0.05f, 1f, 0f, 0f, false) }
+        repeat(400) { car.update(0.05f, 1f, 0f, 0f, true) }
+        assertEquals(86f, car.speedMs, 0.01f)
+
+        repeat(10) { car.update(0.05f, 1f, 0f, -1f, false) }
+        repeat(100) { car.update(0.05f, 1f, 0f, 0f, false) }
+        // Steering held at -1 for 0.5 s ends exactly at -8.5, as far from the middle as the edge
+        // on the positive side.
+        assertEquals(-8.5f, car.x, 0f)
+    }
 }
